The request and response schema names on an outbound message profile are stored exactly as given. Every other free-text name on the profile, including the outbound message schema, goes through the usual varchar length handling. An overlong schema name therefore gets past the DTO and only fails, or is cut unpredictably, further down the line. Both schema names should get the same length handling as the outbound message schema.

The DTO routes its free-text fields through modifyVarCharString with the field name and a length limit. The three XSL and schema fields use 100 and the WSDL file name uses 250. setRequestSchemaName and setResponseSchemaName are the exception: they assign the incoming value straight to the field. The comment on setOutboundMessageXSL even records this ("the two schema name setters skip this step"), as does the class header ("the other setters store the value as given"). The two names are the same kind of value as outboundMessageSchema, a schema reference held in a varchar column. Nothing justifies letting them through without the length treatment their neighbour gets. The persistence side copies whatever the getters return into the entity, so an unchecked value reaches storage as is.

The obvious fix is to treat them like outboundMessageSchema: call modifyVarCharString with each field's own name ("requestSchemaName", "responseSchemaName") and the same limit of 100. I could invent a special limit per field, but nothing here suggests the schema name columns differ from the message schema column. Mirroring the sibling keeps the DTO internally consistent. Handling the length in the persistence layer instead would split the rule across two classes. It would also bypass whatever per-field reporting modifyVarCharString does with the field name, which the other setters already rely on.

Edge cases follow from what modifyVarCharString does with each input, and that still has to be confirmed in the base class. It probably leaves short values untouched and acts on values longer than the limit, by trimming or by reporting against the named field. Null and empty strings should behave the way they already do for outboundMessageSchema, whose field starts as "" just like the two schema name fields. Callers that pass normal names keep getting the same value back from getRequestSchemaName and getResponseSchemaName. Only over-limit input changes, and that difference is the point.

For example, a request schema name of "CM-OutboundRequest" is 18 characters. Today it is stored unchanged, and afterwards it still passes through unchanged because it is under 100. A 120-character response schema name is stored whole today. Afterwards it is handled by modifyVarCharString against the limit of 100 under the name "responseSchemaName", exactly as a 120-character outboundMessageSchema already is.

Three comments become false and must be mended with the code, one of them the note in setRequestSchemaName that the value is stored as given with no length handling. The class header has to list the request and response schema names among the fields that pass through modifyVarCharString. The note in setOutboundMessageXSL must stop saying the schema name setters skip the step. A test should set each schema name to a short value and assert it round-trips unchanged. It should then set a value longer than 100 characters and assert that the outcome matches what the same input gives for setOutboundMessageSchema.

@@ -1,9 +1,10 @@
 /*
  * Holds an outbound message profile's field values as a data transfer object: plain getters and
  * setters over private fields, a version for Versioned, and two fetch methods that turn stored ids
- * into entities. The setters for the XSL, message schema and WSDL fields pass values through
- * modifyVarCharString with a field name and a length limit; the other setters store the value as
- * given. getId and newEntity reach through to AbstractDataTransferObject, the first casting its
+ * into entities. The setters for the XSL, message schema, request and response schema name and
+ * WSDL fields pass values through modifyVarCharString with a field name and a length limit; the
+ * other setters store the value as given. getId and newEntity reach through to
+ * AbstractDataTransferObject, the first casting its
  * stored id.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
@@ -84,7 +85,7 @@
 
     public void setOutboundMessageXSL(String value) {
         // Runs the value through modifyVarCharString with its field name and a limit of 100. The
-        // WSDL setter uses 250, and the two schema name setters skip this step.
+        // WSDL setter uses 250; the message schema and the two schema name setters use 100 too.
         this.outboundMessageXSL = modifyVarCharString("outboundMessageXSL",
                 value, 100);
     }
@@ -120,8 +121,9 @@
     }
 
     public void setRequestSchemaName(String value) {
-        // Stored as given with no length handling, unlike outboundMessageSchema.
-        this.requestSchemaName = value;
+        // Same length handling as outboundMessageSchema.
+        this.requestSchemaName = modifyVarCharString("requestSchemaName",
+                value, 100);
     }
 
     public String getResponseSchemaName() {
@@ -129,7 +131,8 @@
     }
 
     public void setResponseSchemaName(String value) {
-        this.responseSchemaName = value;
+        this.responseSchemaName = modifyVarCharString("responseSchemaName",
+                value, 100);
     }
 
     public JsonConversionMethodLookup getJsonConversionMethod() {
